Callers of the display helpers can convert between px, dp and sp and read resources, but they cannot ask how big the screen is. Anyone who wants to size a dialog or view against the screen has to reach into the resources and display metrics themselves and redo the dp rounding by hand. Please give the utility a way to report the current screen width and height in both px and dp, plus a size that does not change when the device rotates. The dp values should round the same way the existing px-to-dp conversion does. Existing conversions and resource lookups must behave exactly as they do now.

The class is a static facade over a stored Application. Every conversion goes through mApp.getResources().getDisplayMetrics(). px2dip and px2sp divide and add 0.5f before casting, so they round. dpToPx multiplies and truncates. sp2px multiplies and rounds. The resource helpers read colours and strings. The one method that deals with screen geometry, getTopStatebarHeight, works from a Window. It subtracts the visible frame's top from the content view's top, so it only makes sense once a window has been laid out. Nothing in the class answers the plainer question of how wide or tall the display is.

That gap matters here because the class already serves as the place where layout sizing is decided. LockedDialog, for example, fixes its width with DisplayUtils.dpToPx(250.0). A caller that wants a width proportional to the screen, or one that checks whether 250 dp fits at all, has no helper. It would have to fetch the DisplayMetrics itself and repeat the rounding that px2dip already encodes.

I want to read the width and height straight from DisplayMetrics.widthPixels and heightPixels, and return them both as raw px and as dp. For the dp versions I route through px2dip rather than dividing inline. Then the rounding rule, 0.5f added before the int cast, lives in one place, and a screen width reported in dp agrees exactly with px2dip applied to the same pixel count. Dividing inline with truncation would make getScreenWidthDp and px2dip(getScreenWidthPx()) disagree by one on some densities, and that is the kind of inconsistency that leaks into layout maths.

I also consider going through the Window, as getTopStatebarHeight does, but that would carry the same laid-out-window restriction and push a Window onto callers who only have the Application. Resources' display metrics are available right after init. They also follow the current configuration, so width and height swap when the device rotates. Because of that swap I add a smallest-width value, the shorter of the two pixel dimensions converted to dp. It stays stable across orientation and is what callers usually want when they pick a layout bucket.

To avoid repeating mApp.getResources().getDisplayMetrics() in each new method, I add a small private getMetrics() helper next to init. I leave the existing conversions alone even though they could use it. Their bodies are fine as they are, and there is no reason to touch tested code for a purely cosmetic reuse. The new methods need android.util.DisplayMetrics for the helper's return type and for the local in the smallest-width method, so that import joins the others.

The class header promises that init must run first and that methods without a catch throw while mApp is null. The new methods have no catch and dereference mApp through getMetrics(), so that statement stays true for them. I extend the header so it also names the screen size among the things the class reports. The per-method comments follow the file's habit of short Chinese javadoc. They note that width and height follow rotation, that the dp values round like px2dip, and that the smallest width does not change with orientation.

Take a concrete device with widthPixels 1080, heightPixels 1920 and density 3.0. Today a caller gets nothing without doing the work by hand. With the new methods getScreenWidthPx returns 1080 and getScreenHeightPx returns 1920. getScreenWidthDp becomes px2dip(1080), which is 1080 / 3.0 + 0.5, so 360. getScreenHeightDp is 640 and getSmallestScreenWidthDp is 360. After rotation the two pixel values swap, the width and height in dp swap to 640 and 360, and the smallest width stays 360.

On a density of 1.5 with 1280 by 720, the width in dp is 1280 / 1.5 + 0.5, which is 853.83, cast to 853. The smallest width is 720 / 1.5 + 0.5, which is 480.5, cast to 480. On a fractional case such as 1081 px at density 2.0, px2dip gives 540.5 + 0.5, so 541. The new dp getters report exactly that, because they delegate. One edge worth knowing is that widthPixels and heightPixels describe the area the resources report for the app. On devices with on-screen navigation they probably exclude the navigation bar. So the height is the usable display height and not necessarily the physical panel. I describe the values as the screen size the app sees and do not promise more.

Nothing else has to change. Every existing method keeps its name, signature and body, so the calls to getString, getColor and dpToPx elsewhere in the program compile and return what they do today. BaseApplication's call to init is still the only setup the new methods need.

For tests, the existing LibraryTest already assumes a density of 2, since it expects px2dip(100) to be 50 and dpToPx(250.0) to be 500. Under the same setup a test should pin that getScreenWidthDp equals px2dip(getScreenWidthPx()), and the same for height. It should also check that getSmallestScreenWidthDp equals the smaller of the two dp values, and that the px getters match the metrics' widthPixels and heightPixels directly.

@@ -1,6 +1,7 @@
 /*
- * Converts between px, dp and sp and reads resources through a stored Application; init must run
- * first, otherwise the methods without a catch throw while mApp is null.
+ * Converts between px, dp and sp, reports the screen size in px and dp, and reads resources through
+ * a stored Application; init must run first, otherwise the methods without a catch throw while mApp
+ * is null.
  */
 package com.ice.simplelib.utils;
 
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +19,10 @@
 
     public static void init(Application app) {
         mApp = app;
+    }
+
+    private static DisplayMetrics getMetrics() {
+        return mApp.getResources().getDisplayMetrics();
     }
 
     /**
@@ -36,6 +42,20 @@
         return (int) (dp * mApp.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 屏幕宽度(px),随横竖屏切换而变化
+     */
+    public static int getScreenWidthPx() {
+        return getMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度(px),随横竖屏切换而变化
+     */
+    public static int getScreenHeightPx() {
+        return getMetrics().heightPixels;
+    }
+
 
 
     /**
@@ -52,6 +72,28 @@
     public static int sp2px(float spValue) {
         final float fontScale = mApp.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 屏幕宽度(dp),与 px2dip 一样四舍五入
+     */
+    public static int getScreenWidthDp() {
+        return px2dip(getScreenWidthPx());
+    }
+
+    /**
+     * 屏幕高度(dp),与 px2dip 一样四舍五入
+     */
+    public static int getScreenHeightDp() {
+        return px2dip(getScreenHeightPx());
+    }
+
+    /**
+     * 屏幕最短边(dp),不随横竖屏切换而变化
+     */
+    public static int getSmallestScreenWidthDp() {
+        DisplayMetrics metrics = getMetrics();
+        return px2dip(Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
 
